The block in RestartableScope can only be kept from running by ending the scope's started period. Code that wants to hold the work back for a while has to call onStopped and onStarted itself, and those calls get mixed up with the real lifecycle: a real start undoes the hold, and a late release can launch work after disposal. Please add pause() and resume(). Pauses should nest, the last resume should run the block from its beginning only if the scope is still started, and an unmatched resume should be an error. Scopes that are never paused should behave as now.

The class ties one run of a block to a started period: onStarted cancels any job still held and launches a new one, and the stop and dispose callbacks cancel the job and clear the reference. The only state it keeps about that period is the job field. That is enough as long as "started" and "running" mean the same thing. A pause is exactly the case where they differ, because the scope is started but nothing should run.

Without a pause, a caller can only imitate one by driving the lifecycle callbacks by hand. Say it calls onStopped to hold the work back and the owner of the lifecycle then delivers a real onStarted. Today that start launches the block at once, because nothing records that someone wanted it held. The opposite order is worse: the caller calls onStopped, the owner calls onDisposed, and the caller then calls onStarted to release its hold. The present code launches a run for a scope that is already disposed, and no further callback is due to cancel it.

So I need two independent facts. One is whether the lifecycle has the scope started, which only the three callbacks may change. The other is whether anybody is holding the block back, which only pause and resume may change. The block should run when the first is true and the second is not. I cannot derive the first from job being non-null, since a paused scope holds no job, so a started flag is needed beside it.

For the second fact I prefer a count to a boolean. Two unrelated parties may have their own reason to pause, and with a boolean the first one to resume would restart the block under the other. With a count, pause, pause, resume leaves the value at 1 and nothing launches; the second resume brings it to 0 and the block runs. The price is that calls must be balanced. A resume at 0 is therefore a programming mistake, and I throw IllegalStateException there. Letting the count reach -1 would make the next pause bring it back to 0, and the scope would look unpaused.

With both facts in place, onStarted records that the scope is started and returns early if the count is above zero. It does not need to cancel anything on that path. Pausing has already cancelled and cleared the job, and nothing launches while the count is positive, so no job can be held there. When the count is zero, the method carries on into the code it has now, so a scope that nobody pauses sees the same cancel and launch as before.

The last resume calls onStarted when the started flag is set. I considered a separate launch helper, but a second path to the launch would be one more thing to keep in step, and at that moment the job is null, so the branch for a leftover job is skipped. The class is final, so no subclass can change what that call does. Take start, pause, resume: started becomes true and the block launches, then the count goes to 1 and the job is cancelled and cleared, then the count returns to 0 and a fresh run launches.

Stopping and disposing both have to clear the started flag, and they must do so outside the null check on job. A paused scope has a null job, so a flag cleared only inside that branch would survive the stop. The disposal example then comes out right: after start, pause, dispose, resume, the count is 0 but started is false, and nothing launches. I leave the count alone in both callbacks, because a pause belongs to whoever made it. If the scope is stopped and started again while held, it keeps waiting for the matching resume.

Resuming cannot continue the block where it left off. Pausing cancels the job, and a cancelled coroutine does not come back, so the block begins again from the top, as it does after a stop and a start. This also means a block that had already finished runs once more after a pause and resume. That matches what a new start does, but it may surprise someone, so the documentation has to say plainly that the run starts from the beginning.

The cancellation cause deserves some care. CompositionLeftException would tell the block that its scope has gone, which is untrue during a pause. I use an ordinary cancellation exception with its own message, built through the UiHelpers function. I also clear the job field before cancelling. Cancellation can probably run completion code synchronously, and if that code calls resume, the job launched there must not be overwritten by a late null assignment.

None of this is synchronized. The job field is already a plain field that the callbacks read and write, so the new methods belong on the same thread as those callbacks, and I say so in their comments. One point still has to be checked: whether the coroutine scope accepts another launch after its block has failed. That question already exists for a stop followed by a start, and a resume inherits it unchanged.

Tests should pin down the orderings more than the individual methods. A pause before the first start must launch nothing until the resume. Nested pauses must launch exactly once, on the last resume. A stop or dispose during a pause must leave the resume without effect, and a restart during a pause must wait for it. An unmatched resume must throw and leave the count at 0, so that a following pause still holds the block. Finally, a plain start, stop, start with no pause should launch twice, as it does today.

@@ -1,8 +1,14 @@
 /*
  * Runs a suspending block in its own coroutine scope from onStarted until onStopped or onDisposed,
  * and also acts as a context element that handles exceptions. onStarted cancels any job still held
- * and launches a new one. The stop and dispose callbacks cancel the job and clear the reference.
- * Failures in the scope reach handleException because the scope's context includes this object.
+ * and launches a new one, unless the scope is paused. The stop and dispose callbacks cancel the job
+ * and clear the reference. Failures in the scope reach handleException because the scope's context
+ * includes this object.
+ *
+ * pause and resume hold the block back without ending the started period. A pause cancels the
+ * current run. Once every pause has been matched by a resume, the block runs again from its
+ * beginning, provided the scope is still started. A scope that is started while paused waits for
+ * the last resume, and one that is stopped or disposed while paused launches nothing on resume.
  */
 package unnamed;
 
@@ -12,6 +18,11 @@
     public final SuspendTwoArgFunction block;
     public final CoroutineScope2 scope;
     public ChildJobRef job;
+    // True from onStarted until onStopped or onDisposed, also while paused. The job field cannot
+    // stand in for it, because a paused scope holds no job.
+    private boolean started;
+    // Number of pause calls still waiting for their resume. The block runs only while it is zero.
+    private int pauseCount;
 
     public RestartableScope(
         final Transformer3 context,
@@ -26,6 +37,8 @@
 
     @Override
     public void onStopped() {
+        // Cleared even when no job is held, so that a later resume does not launch after the stop.
+        this.started = false;
         final ChildJobRef job = this.job;
         if (job != null) {
             // The job is cancelled with CompositionLeftException as the cause. Clearing job
@@ -37,6 +50,7 @@
 
     @Override
     public void onDisposed() {
+        this.started = false;
         final ChildJobRef job = this.job;
         if (job != null) {
             job.cancelWithCause(new CompositionLeftException(1));
@@ -46,6 +60,12 @@
 
     @Override
     public void onStarted() {
+        this.started = true;
+        if (this.pauseCount > 0) {
+            // No job is held here, since pause cancelled it and nothing launches while paused. The
+            // last resume calls this method again.
+            return;
+        }
         final ChildJobRef job = this.job;
         if (job != null) {
             // A job left from an earlier start is cancelled before the new launch, so the old run
@@ -99,4 +119,38 @@
             handler.handleException(ctx, exception);
         }
     }
+
+    /**
+     * Cancels the current run and keeps the block from running until {@link #resume} has been
+     * called once for every call of this method. May be called before the scope is started. Like
+     * the lifecycle callbacks, it is not synchronized and belongs on the thread that delivers them.
+     */
+    public void pause() {
+        this.pauseCount++;
+        final ChildJobRef job = this.job;
+        if (job != null) {
+            // The reference is cleared before the cancel, so that a resume made while the job is
+            // being cancelled keeps the job it launches.
+            this.job = null;
+            // The scope has not left the composition, so CompositionLeftException does not fit.
+            job.cancel(UiHelpers.newCancellationException("Scope was paused", null));
+        }
+    }
+
+    /**
+     * Takes back one {@link #pause}. When it was the last one and the scope is started, the block
+     * runs again from its beginning, even if it had already finished before the pause. Belongs on
+     * the same thread as {@link #pause}.
+     *
+     * @throws IllegalStateException if there is no pause left to take back
+     */
+    public void resume() {
+        if (this.pauseCount == 0) {
+            throw new IllegalStateException("resume called without a matching pause");
+        }
+        this.pauseCount--;
+        if (this.pauseCount == 0 && this.started) {
+            onStarted();
+        }
+    }
 }
